The card only offers friendly getters for about half of its fields. Nickname and its colour, gold coin, distance, update and last-login times, video rate text, targets, both badges, the extra tag lists, the video preview pictures and the user profiles have none. Callers must read the public fields, which hold nothing on a Realm-managed card, or the awkward accessor methods. Online, VIP, video-verified and live state are only raw ints. The layout type can only be set through an accessor method. Every field should be readable through the getter layer, with the four flags as plain yes/no answers.

The class has two faces. One is the raw set of realmGet$ and realmSet$ accessors that satisfy the Realm proxy interface. The other is a short run of readable getters that the screens use: getUserId, getAvatarUrl, getCity, getCityText, getSignature, getVideoUrl, getIconTags, getUserTags, getLiveInfo, getGreetStatus and a few more. The home list adapter and the top adapter already go only through that second face. That is right, because each of those getters returns a realmGet$ call rather than a field.

The trouble is that this readable layer stops partway. Of the JSON-backed fields, nickname, nicknameColor, goldCoin, distance, updateTime, lastLogin, videoRateText, target and newTarget have no getter at all. Nor do the badges tuhao and charm, the lists tagsTopRight, tagsName, tagsSift and userProfile, avatarVideoPictures, or the int flags vip, online, videoVerify and isLiving. The javadoc on getVideoUrl even says so outright: avatarVideoPictures has no getter here.

A screen that wants one of these has two options. It can read the public field, which on a managed card is probably never populated, since Realm's generated proxy keeps its values in the store and not in the Java fields. Or it can call a realmGet$ method, which is meant as plumbing, and whose list variants return the raw RealmList type. The first option quietly shows nulls and zeros once a card comes from the database. The second leaks the persistence details into view code.

The four int flags have a second awkwardness. The comment on the primitive ints says that an omitted key leaves the field at 0, the same as an explicit 0. So the only meaningful reading of vip, online, videoVerify or isLiving is "zero or not". Every caller would otherwise repeat that comparison and maybe pick a different one, such as equals 1. I want to answer it once, in the model, as booleans that are true for any nonzero value. Then a server value of 2 for a higher VIP tier still reads as VIP.

I considered parsing goldCoin, distance, updateTime and lastLogin into numbers while I am at it. I am not doing that. The field comment says they stay strings exactly as received, and nothing in the class tells me their format. distance in particular could carry a unit, and guessing a format would give wrong numbers more quietly than a raw string does. These getters pass the strings through unchanged, which keeps that comment true.

For the lists I follow the pattern getIconTags already sets. Each getter returns realmGet$ and narrows the raw RealmList to its element type without a runtime check: IconInfo for tagsTopRight and tagsName, String for tagsSift, UserProfile for userProfile. The javadoc on each must be honest about null. The constructor fills tagsTopRight, tagsName, userTags and userProfile with empty lists, so their getters never return null on a freshly built card. tagsSift gets no such default, so its getter can return null when tags_sift was absent, just like getIconTags with tags. I say that in its comment instead of hiding it behind a substitute empty list. Hiding it would make it behave unlike getIconTags and would change nothing for today's callers.

The badges are linked LevelBadge objects and can be null when the JSON omits them. Their getters say so. I keep the odd JSON name in the method name, getTuhaoBadge, next to getCharmBadge, so the link to the serialized key stays obvious.

isLiving needs a little care. The JSON has both an isliveing int and a separate live object. The home adapter currently decides "living" by checking whether getLiveInfo() is not null. I do not change that getter or its meaning. I add a separate boolean for the flag, and its comment states that the two come from different keys and can disagree. I name it isLiveStreaming rather than reusing the field name, to keep it apart from the raw int. Choosing which signal a screen should trust stays the caller's decision.

itemType is the one local field. getItemType already reads it for the multi-item adapter, but setting it means calling realmSet$itemType directly. I add a public setter that writes through the accessor, the same way setGreetStatus does. Its comment carries the same warning: on a managed card it must run inside a write transaction.

Example: take a card parsed from JSON with "online":1, "vip":0 and "videoverify":2. Today a screen reads online, vip or videoVerify as ints, or calls the matching realmGet$ method, and compares each one itself. With the new getters, isOnline gives true, isVip gives false and isVideoVerified gives true. If the same card is then stored and read back as a managed object, the public field nickname probably reads null while getNickname returns the stored nickname, because the getter goes through realmGet$nickname.

A second example: a card whose JSON has no tags_sift key and no charm object. getSiftTags returns null and getCharmBadge returns null. getTopRightTags returns an empty list of size 0, because the constructor filled it.

Nothing existing changes. The new methods are additions and do not shadow any existing name. No field, serialized name or accessor moves, so stored data and the JSON mapping stay as they are, and every current call in the adapters and the friend list compiles and returns what it returns now. The only comments I have to mend are the one on getVideoUrl, which would otherwise claim the preview pictures have no getter, and the note on the primitive ints, which should mention how the boolean views read them.

A test should build an unmanaged card and set vip to 0, online to 1 and videoVerify to 2 through the setters. It should check that isVip is false, isOnline true and isVideoVerified true. It should check that getSiftTags and getCharmBadge are null on a fresh card, while getTopRightTags, getNameTags and getUserProfiles are empty and not null. Finally, setItemType(3) should make getItemType return 3.

@@ -29,7 +29,8 @@
     public String nickname;
     /**
      * isLiving, vip, online, videoVerify, gender and age are primitive ints, so a response that
-     * omits one leaves it at 0, the same as an explicit 0.
+     * omits one leaves it at 0, the same as an explicit 0. The boolean getters at the end treat any
+     * nonzero value as set.
      */
     @SerializedName("isliveing")
     public int isLiving;
@@ -582,12 +583,16 @@
     }
 
     /**
-     * Returns avatarVideo only; avatarVideoPictures has no getter here.
+     * Returns avatarVideo only; the preview pictures come from getVideoPictures.
      */
     public String getVideoUrl() {
         return realmGet$avatarVideo();
     }
 
+    public String getVideoPictures() {
+        return realmGet$avatarVideoPictures();
+    }
+
     /**
      * Narrows the raw list from realmGet$tags to IconInfo without a runtime check, and returns
      * null when tags was never set.
@@ -597,6 +602,27 @@
     }
 
     /**
+     * Filled by the constructor, so a freshly built card returns an empty list rather than null.
+     */
+    public RealmList<IconInfo> getTopRightTags() {
+        return realmGet$tagsTopRight();
+    }
+
+    /**
+     * Filled by the constructor, so a freshly built card returns an empty list rather than null.
+     */
+    public RealmList<IconInfo> getNameTags() {
+        return realmGet$tagsName();
+    }
+
+    /**
+     * Returns null when tags_sift was absent, since that list has no default.
+     */
+    public RealmList<String> getSiftTags() {
+        return realmGet$tagsSift();
+    }
+
+    /**
      * This list is filled by the constructor, so a freshly built card returns an empty list rather
      * than null.
      */
@@ -605,12 +631,27 @@
     }
 
     /**
+     * Filled by the constructor, so a freshly built card returns an empty list rather than null.
+     */
+    public RealmList<UserProfile> getUserProfiles() {
+        return realmGet$userProfile();
+    }
+
+    /**
      * May be null when the JSON has no live object.
      */
     public LiveRoomInfo getLiveInfo() {
         return realmGet$live();
     }
 
+    /**
+     * True when isliveing is nonzero. This flag and getLiveInfo come from separate JSON keys, so
+     * one can be set without the other.
+     */
+    public boolean isLiveStreaming() {
+        return realmGet$isLiving() != 0;
+    }
+
     public String getIntroText() {
         return realmGet$extendAttr();
     }
@@ -629,4 +670,77 @@
     public void setGreetStatus(String indexSayHello) {
         realmSet$indexSayHello(indexSayHello);
     }
+
+    public String getNickname() {
+        return realmGet$nickname();
+    }
+
+    public String getNicknameColor() {
+        return realmGet$nicknameColor();
+    }
+
+    /**
+     * Returned exactly as received, like getDistance, getUpdateTime and getLastLogin.
+     */
+    public String getGoldCoin() {
+        return realmGet$goldCoin();
+    }
+
+    public String getDistance() {
+        return realmGet$distance();
+    }
+
+    public String getUpdateTime() {
+        return realmGet$updateTime();
+    }
+
+    public String getLastLogin() {
+        return realmGet$lastLogin();
+    }
+
+    public String getVideoRateText() {
+        return realmGet$videoRateText();
+    }
+
+    public String getTarget() {
+        return realmGet$target();
+    }
+
+    public String getNewTarget() {
+        return realmGet$newTarget();
+    }
+
+    /**
+     * May be null when the JSON has no tuhao badge.
+     */
+    public LevelBadge getTuhaoBadge() {
+        return realmGet$tuhao();
+    }
+
+    /**
+     * May be null when the JSON has no charm badge.
+     */
+    public LevelBadge getCharmBadge() {
+        return realmGet$charm();
+    }
+
+    public boolean isVip() {
+        return realmGet$vip() != 0;
+    }
+
+    public boolean isOnline() {
+        return realmGet$online() != 0;
+    }
+
+    public boolean isVideoVerified() {
+        return realmGet$videoVerify() != 0;
+    }
+
+    /**
+     * Sets the layout type read by getItemType. Writes through the accessor, so on a managed card
+     * this must run inside a Realm write transaction.
+     */
+    public void setItemType(int itemType) {
+        realmSet$itemType(itemType);
+    }
 }
